CharBitSet only works on one char at a time. Character repertoires mostly come as blocks, so anyone who wants to put a block in, take it out or check that it is fully covered has to write a loop, and the 8-bit factory method does that itself. Such loops are wordy, and easy to get wrong at the top of the char range. Let callers add, remove and test an inclusive range of chars in one call, up to and including U+FFFF. A range whose start lies after its end counts as empty. Existing methods must keep their results.

The set stores its members as bits in an array of words. Adding a char ORs `1 << offset` into `words[index]`, removing one ANDs with the complement of that bit, and testing one ANDs with the bit and compares with zero. Each of these public operations takes exactly one char, so a block of consecutive chars costs one call per member, even though neighbouring chars sit side by side in the same word.

The factory for the 8-bit range shows the awkwardness. It counts an int from 0 to 255, casts it to char and calls `add` 256 times. Any other code that wants a block of letters or a script range has to repeat that pattern, and code that wants to know whether a whole block is covered needs a loop with an early exit as well.

The loop also hides a trap. The natural way to write it with an inclusive end is a char variable running while `c <= to`. If `to` is U+FFFF, the condition is true for every char, the increment wraps to 0 and the loop never ends. The factory avoids this by counting in an int and casting, but every caller would have to remember to do the same. That is a good reason to have the range logic inside the class once.

The cheapest implementation would be an int loop around the single-char methods. I prefer to work on whole words, because the layout already offers it: `wordIndex` divides by `BITS_PER_WORD` and `bitOffset` takes the remainder, so a range covers a run of consecutive words, of which only the first and the last can be partial. What all three operations need is the same thing, the mask of the bits that belong to the range in a given word. I put that into one private helper, `rangeMask`, and then adding is an OR with the mask, removing is an AND with its complement, and testing is a check that the word holds every bit of the mask.

The helper starts from all ones. In the word that holds `from` it clears the bits below the offset of `from` by shifting `~0` left. In the word that holds `to` it clears the bits above the offset of `to` by shifting `~0` right without sign extension. The unsigned shift matters, since a signed one would leave all ones in place. Both conditions are tested independently, so a range that starts and ends in one word gets both cuts.

Take the capital letters, U+0041 to U+005A, as a first example. With 32 bits per word both ends fall into word 2, at offsets 1 and 26. Today a caller makes 26 calls to `add`, each setting one bit of that word. With the range method the loop runs once: the lower cut gives 0xFFFFFFFE, the upper cut is `~0 >>> 5`, which is 0x07FFFFFF, and together they give 0x07FFFFFE. Those are bits 1 to 26, the same bits the 26 calls set.

The 8-bit factory is the second example. Its range from 0 to 255 covers words 0 to 7. The lower cut in word 0 shifts by 0, and the upper cut in word 7 also shifts by 0 because 255 has offset 31, so all eight masks are full. The 256 calls to `add` set exactly those bits one by one today, so the factory returns a set with the same content, and it becomes the first user of the new method.

For a range with `from` after `to` I have to choose between an exception and an empty range. The arithmetic already gives the empty range: if the ends lie in different words the loop does not run, and if they share a word the two cuts have no bit in common and the mask is 0. Adding and removing then change nothing, and the containment test returns true, as it should for a range without members. I state this in the comments so that nobody has to derive it. The other end of the scale needs no special care either, because the loop variable is an int over word indexes, so U+FFFF simply ends in word 2047 at offset 31.

I keep the three operations parallel to the existing ones in name and position, with both ends inclusive. An exclusive end would be unable to express a range that includes U+FFFF, since no char value lies above it. The single-char methods stay as they are, so existing callers are probably unaffected.

A test should compare each range operation with the equivalent single-char calls on a second set, checking all 65536 chars. The useful cases are a range inside one word, one that crosses a word boundary, one that starts and ends exactly on boundaries, a single char, the full range up to U+FFFF, and a reversed range both within a word and across words. For the containment test it should also remove one char from the first, a middle and the last word of a filled range and expect false each time. The 8-bit factory deserves a check that 255 is in and 256 is out.

@@ -20,6 +20,19 @@
 		words[index] |= 1 << offset;
 	}
 
+	/**
+	 * Adds all {@code char}s of a range.
+	 * Nothing is added, if {@code from} is greater than {@code to}.
+	 * @param from First {@code char} of the range, inclusive
+	 * @param to Last {@code char} of the range, inclusive
+	 */
+	public void addRange(char from, char to)
+	{
+		int lastIndex = wordIndex(to);
+		for (int i = wordIndex(from); i <= lastIndex; i++)
+			words[i] |= rangeMask(i, from, to);
+	}
+
 	/** Removes a {@code char} */
 	public void remove(char c)
 	{
@@ -28,6 +41,19 @@
 		words[index] &= ~(1 << offset);
 	}
 
+	/**
+	 * Removes all {@code char}s of a range.
+	 * Nothing is removed, if {@code from} is greater than {@code to}.
+	 * @param from First {@code char} of the range, inclusive
+	 * @param to Last {@code char} of the range, inclusive
+	 */
+	public void removeRange(char from, char to)
+	{
+		int lastIndex = wordIndex(to);
+		for (int i = wordIndex(from); i <= lastIndex; i++)
+			words[i] &= ~rangeMask(i, from, to);
+	}
+
 	/** Returns true, if this set contains a specific {@code char}, or false otherwise. */
 	public boolean contains(char c)
 	{
@@ -36,6 +62,23 @@
 		return (words[index] & (1 << offset)) != 0;
 	}
 
+	/**
+	 * Returns true, if this set contains every {@code char} of a range, or false otherwise.
+	 * The range is empty, and the result true, if {@code from} is greater than {@code to}.
+	 * @param from First {@code char} of the range, inclusive
+	 * @param to Last {@code char} of the range, inclusive
+	 */
+	public boolean containsRange(char from, char to)
+	{
+		int lastIndex = wordIndex(to);
+		for (int i = wordIndex(from); i <= lastIndex; i++) {
+			int mask = rangeMask(i, from, to);
+			if ((words[i] & mask) != mask)
+				return false;
+		}
+		return true;
+	}
+
 	/** Performs a union set operation on the provided bit set, saving the result into this set. */
 	public void unionIntoThis(CharBitSet bitset)
 	{
@@ -47,6 +90,17 @@
 	private static int wordIndex(char c)
 	{
 	    return c / BITS_PER_WORD;
+	}
+
+	// Bits of the word at index that belong to the inclusive range; zero if from > to within one word
+	private static int rangeMask(int index, char from, char to)
+	{
+		int mask = ~0;
+		if (index == wordIndex(from))
+			mask &= ~0 << bitOffset(from);
+		if (index == wordIndex(to))
+			mask &= ~0 >>> (BITS_PER_WORD - 1 - bitOffset(to));
+		return mask;
 	}
 
 	private static int bitOffset(char c)
@@ -116,8 +170,7 @@
 	public static CharBitSet for8BitASCII()
 	{
 		CharBitSet result = new CharBitSet();
-		for (int i = 0; i < 256; i++)
-			result.add((char)i);
+		result.addRange((char)0, (char)255);
 
 		return result;
 	}
